The tests check the drawer header text only for the first sales employee. When a second employee signs in as another role, nothing confirms that the header shows that employee's code and name instead of the previous one's, or that only the code line carries the "EMP CODE:" label. The empty-field check covers only a missing password, and it does not confirm that the user stays on the login screen. Every role's header should be pinned, and so should the empty-field message for a missing code and for both fields empty.

The first test signs in as E1001. It reads two header views, `tv_empname` and `tv_empcode`, and compares their text with "Ravi Kumar" and "EMP CODE:E1001". That is the only place the header text is checked. The drawer test then signs in as E1002, M2001 and A6001 in turn. For each of them it checks only the visibility of role entries and which fragment an entry opens. The test for employees outside sales, which also uses A6001, checks visibility alone.

This leaves a real gap in what the user sees. The header is the one spot on the main screen that tells an employee who is signed in. The roles differ in which drawer entries are shown. If the header kept the code or name of the employee signed in before, or failed to fill for a non-sales role, every current assertion would still pass. The label also matters. The first test pins "EMP CODE:" on the code line, but nothing keeps the label off the name line for any other employee.

The header should therefore be pinned for every role already exercised. I also want a small helper that reads a header line as the user sees it. The same cast, `findViewById` and `getText().toString()` chain would otherwise appear many times. I call it `headerText`. It is private, takes the activity and a view id, and lives at the bottom of the class. The first test's two existing assertions switch to it with the same expected strings, so their strength does not change.

For the code line the expected text follows directly from the pattern the first test already pins. That pattern is the label, a colon with no space, then the employee code that was typed. So E1002 must show "EMP CODE:E1002", M2001 must show "EMP CODE:M2001" and A6001 must show "EMP CODE:A6001". These are exact equality checks, as strong as the existing one.

The name line is harder, because the fixture names of the other employees appear nowhere in the file. I do not want to invent them. Instead I check three things that must hold whatever the names are. The name is not empty. It does not start with "EMP CODE:", which would mean the label leaked onto the wrong line. It differs from the name of the employee signed in just before. The cba name is compared with "Ravi Kumar", the manager's name with the cba name, and the other role's name with the manager's name. The fixture probably gives each employee a distinct name, so a header stuck on the previous sign-in fails at once.

Take the E1002 case as an example. If the main activity, after the second sign-in, still showed "Ravi Kumar" and "EMP CODE:E1001", the current test would pass, because it only looks at `ll_visitingcba` and `ll_basicprofile`. With the new checks, the equality on "EMP CODE:E1002" fails, and so does the "Ravi Kumar" comparison. If the header instead showed the correct code but an empty name, only the empty-name check would catch it.

The test for employees outside sales gets the same code and name checks for A6001. That test exists to describe what a non-sales employee sees. The header is part of that view, and the test should not depend on the drawer test for its coverage.

In the first test I also check that the header survives the menu key. The test already calls `onKeyDown` with `KEYCODE_MENU` and expects true, which toggles the drawer. Opening the drawer is exactly when the user reads the header. So after the key press I assert the same "Ravi Kumar" and "EMP CODE:E1001" texts again. This check comes before the profile and rotation steps, so the activity is certainly still the one the assertion reads.

On the login side, the empty-field test checks the toast text "Please enter Employee Code and Password" and the absence of any dialog. It does not check that no screen was started or that the login activity stays open, although its name promises that no call is made. The wrong-password test already uses `shadowOf(a).getNextStartedActivity()` being null and `a.isFinishing()` being false for the same idea. I reuse those two checks so the empty case says the same thing about staying put. The local `a`, currently unused in that test, now carries those checks.

The toast names both fields, so a missing employee code should be caught the same way as a missing password. I add two cases that use only what the file already calls. One types an empty code with a valid password. The other leaves both fields empty. Each expects the same toast text, no dialog, no started activity and a login screen that is not finishing. For "", "pass1001" the login screen should behave exactly as it does today for "E1001", "". If it instead sent the request, or showed a server alert, the dialog or started-activity checks would fail. I leave whitespace-only input alone, because nothing here shows whether the screen trims its fields, and guessing would pin behaviour nobody has decided.

Nothing is loosened. Every existing assertion keeps its expected value. The first test's header checks only move behind the helper. No entry visibility, fragment class, preference key or alert text changes. The new tests rely only on `typeLogin`, which the file inherits from `AppTest`, and `ShadowToast`, `ShadowDialog` and `shadowOf`, which the file already imports, all used the same way as before. `TextView` is already imported for the helper. No new import is needed, and no name other code may rely on is touched.

The tests should pin exact code-line text for every role and a non-empty, unlabelled name that changes between sign-ins. They should also pin the same on-screen message and no departure from login for every way of leaving a field empty. If the header layout or the message wording changes, these tests point straight at the visible text that moved.

@@ -33,8 +33,9 @@
         // Login hands the main activity no extras.
         assertTrue(main.getIntent().getExtras() == null || main.getIntent().getExtras().isEmpty());
         assertTrue(shown(main) instanceof FragmentDashBoad);
-        assertEquals("Ravi Kumar", ((TextView) main.findViewById(R.id.tv_empname)).getText().toString());
-        assertEquals("EMP CODE:E1001", ((TextView) main.findViewById(R.id.tv_empcode)).getText().toString());
+        // The drawer header names the signed-in employee and shows the code with its label.
+        assertEquals("Ravi Kumar", headerText(main, R.id.tv_empname));
+        assertEquals("EMP CODE:E1001", headerText(main, R.id.tv_empcode));
         // A sales employee sees the sales entries but not coordinate approval, which the manager
         // below sees.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_smp).getVisibility());
@@ -42,6 +43,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_getcoordinateapproval).getVisibility());
         // the menu key toggles the drawer while no field has focus
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // and the header the open drawer shows is still the signed-in employee's
+        assertEquals("Ravi Kumar", headerText(main, R.id.tv_empname));
+        assertEquals("EMP CODE:E1001", headerText(main, R.id.tv_empcode));
         // the dashboard keeps the visiting-card profile for the card and profile screens
         waitFor(() -> app.getSharedPreferences("ProfileData", MODE_PRIVATE).contains("company"));
         assertEquals("Caltetec Ltd", app.getSharedPreferences("ProfileData", MODE_PRIVATE).getString("company", ""));
@@ -92,16 +96,33 @@
 
         // Entries that belong to one role are checked with an employee who has that role.
         MainActivity cba = login("E1002", "pass1002");
+        // Each later sign-in shows its own employee in the header, never the one signed in before,
+        // and only the code line carries the label.
+        String cbaName = headerText(cba, R.id.tv_empname);
+        assertEquals("EMP CODE:E1002", headerText(cba, R.id.tv_empcode));
+        assertFalse(cbaName.isEmpty());
+        assertFalse(cbaName.startsWith("EMP CODE:"));
+        assertFalse("Ravi Kumar".equals(cbaName));
         assertEquals(View.VISIBLE, cba.findViewById(R.id.ll_visitingcba).getVisibility());
         assertEquals(JalneMex.FragmentVisitExistingCBA.class, open(cba, R.id.ll_visitingcba).getClass());
         assertEquals(View.VISIBLE, cba.findViewById(R.id.ll_basicprofile).getVisibility());
         assertEquals(JalneMex.FragmentBasicProfileSheet.class, open(cba, R.id.ll_basicprofile).getClass());
 
         MainActivity manager = login("M2001", "pass2001");
+        String managerName = headerText(manager, R.id.tv_empname);
+        assertEquals("EMP CODE:M2001", headerText(manager, R.id.tv_empcode));
+        assertFalse(managerName.isEmpty());
+        assertFalse(managerName.startsWith("EMP CODE:"));
+        assertFalse(cbaName.equals(managerName));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_getcoordinateapproval).getVisibility());
         assertEquals(ObneTia.GetCoordinate_Approval_CPS_Customer.class, open(manager, R.id.ll_getcoordinateapproval).getClass());
 
         MainActivity other = login("A6001", "pass6001");
+        String otherName = headerText(other, R.id.tv_empname);
+        assertEquals("EMP CODE:A6001", headerText(other, R.id.tv_empcode));
+        assertFalse(otherName.isEmpty());
+        assertFalse(otherName.startsWith("EMP CODE:"));
+        assertFalse(managerName.equals(otherName));
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_hrms).getVisibility());
         assertEquals(DorviRix.FragmentHRMS.class, open(other, R.id.ll_hrms).getClass());
     }
@@ -109,6 +130,10 @@
     @Test
     public void employeeOutsideSalesSeesTheOtherDrawer() {
         MainActivity main = login("A6001", "pass6001");
+        // The header follows the signed-in employee whatever the role.
+        assertEquals("EMP CODE:A6001", headerText(main, R.id.tv_empcode));
+        assertFalse(headerText(main, R.id.tv_empname).isEmpty());
+        assertFalse(headerText(main, R.id.tv_empname).startsWith("EMP CODE:"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_smp).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_batana).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_incent).getVisibility());
@@ -131,5 +156,33 @@
         // An empty password is caught on the screen: a toast, and no dialog of any kind.
         assertEquals("Please enter Employee Code and Password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started and the login screen stays open for a second try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyEmployeeCodeGetsTheSameMessage() {
+        Login a = typeLogin("", "pass1001").get();
+        // The message names both fields, so a missing code is caught on the screen the same way
+        // as a missing password.
+        assertEquals("Please enter Employee Code and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyGetTheSameMessage() {
+        Login a = typeLogin("", "").get();
+        assertEquals("Please enter Employee Code and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // Reads a drawer header line as the employee sees it.
+    private static String headerText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
